The runner tests leave several behaviours unpinned. Nothing checks that all batches of a script, and later scripts, run on the same connection. Nothing checks that a trailing GO or a run of empty batches is ignored. The stop-at-first-error option is only tried with the error in a middle batch. After a cancel, the runner is only asked whether it is alive, not made to run anything. I want tests for these cases, with the existing failure checks tightened where they stop early, so that a regression in batch splitting or in connection handling shows up here.

The test class has three cases today. The first checks that GO inside a block comment or a quoted string does not split a batch, and that "go 2" repeats one. The second puts a missing table in the middle batch and runs the script twice, once with the default options and once with stop-at-first-error. The third cancels a pg_sleep from another thread and checks the SQLSTATE, that only one batch started, and that runner.isAlive() is still true afterwards. Each case builds its runner from LocalServers.postgres().createRunner and closes the connection in finally.

The most obvious gap is in the cancel case. It ends with assertTrue(runner.isAlive()). That only shows the runner thinks its connection is open; it does not show the connection can still carry a query. A cancel that leaves the session in a broken protocol state would pass this test. So at the end of the try block I run "SELECT 2" on the same runner and expect no failures and results equal to List.of(List.of(2)). I build a fresh SQLOptions for that run instead of reusing the cancelled one. The cancelled options probably keep their cancel request, and reusing them would test that flag rather than the connection.

The second gap is that nothing shows batches share a connection. The first test's batches are all self-contained SELECTs, and a runner that opened a new session per batch would pass it. A temporary table lives only as long as its session, so it makes a clean probe. The first batch is "CREATE TEMPORARY TABLE carried (v integer);" followed by "INSERT INTO carried VALUES (5)". The second batch is "SELECT v FROM carried" followed by "GO 2". If the runner kept one session, both runs of the second batch return 5 and there are no failures. Then a separate script, "SELECT v + 1 FROM carried", on the same runner must yield List.of(List.of(6)). That extends the claim from batches to scripts. I chose v + 1 so the column stays integer, like the existing List.of(1) and List.of(3) expectations. A count(*) would come back as a long and make the comparison depend on the driver's type mapping.

The first batch of that script returns no rows. I do not know for sure whether the Recorder adds an entry to results for a statement without a result set. So I compare only the last two entries of recorder.results, through subList, against List.of(List.of(5), List.of(5)). That works whether the DDL batch leaves nothing in results or leaves some entry. I also check recorder.lines.get(1) as { 4, 4 }. The second batch starts and ends on line 4, and the first test already shows that lines are recorded per batch in start order.

Third, trailing and empty batches. A script is often saved with a final GO, and editors add blank lines. The script "SELECT 1\nGO\n\n\nGO\n" holds one real batch, then only blank lines between two GO lines, then nothing after the last GO. It should behave exactly like "SELECT 1". I run both on one runner and compare their results and their started counts. Comparing against the plain script avoids hard-coding how many starts one batch produces. I also require no failures. Sending an empty or whitespace-only string as a batch would at best record a spurious start and at worst fail, and the comparison catches both.

Fourth, stop-at-first-error. In the existing case the error is in the second batch, so the stopped run still has one result and two starts. The option is never tried where the very first batch fails. I add a script of a missing-table batch followed by "SELECT 2" and "SELECT 3", run with stopping options. It must give empty results, one start, one failure with the undefined-table state, and lines { 1, 1 } for that batch. An off-by-one in how the runner decides whether it has already seen an error would pass the middle-batch case but fail this one.

The existing failure checks stop short in two places. In the default run of the error case, lines.get(1) is checked but lines.get(2) is not. The third batch, "SELECT 3", sits on line 5 of "SELECT 1\nGO\nSELECT * FROM no_such_table\nGO\nSELECT 3". I check { 5, 5 } there, so line counting after a failed batch is pinned too. In the stopped run only results and started are checked, so I add that stopped.failures has exactly one entry and that it carries the undefined-table state. Without that, a run that stopped for the wrong reason would look the same.

Several checks now compare SQLSTATEs, and spelling "42P01" and "57014" at every site with a cast is noisy. I move the two codes into class constants, UNDEFINED_TABLE and QUERY_CANCELED, each with a short doc comment. That comment replaces the inline remarks that explained the codes. A small sqlState helper does the cast to SQLException. It takes Object rather than Throwable, because the existing code casts whatever recorder.failures.get(0) returns, and I should not assume the list's element type. The assertions keep their meaning: the same value is compared against the same expected string.

I also add a run helper that builds a Recorder for the given options, runs one script through runScript with a StringReader, and returns the Recorder. Every new case and the follow-up after the cancel need exactly that. I leave the three existing bodies running their scripts as they do. The first builds its Recorder before the runner, and the cancel case uses an anonymous subclass, so forcing them through the helper would rework them for no gain. SQLException stays imported because the helper uses it.

An alternative for the connection question would be to compare pg_backend_pid() across batches. That returns an integer and would show the same process served every batch. But it says nothing about whether session state survives, which is what a script author relies on. The temporary table checks that directly, and it cannot collide with a parallel test because it is session-local.

Some edge cases need checking. The temporary table vanishes when the finally block closes the connection, so repeated test runs start clean. Should the runner ever hand the second batch to a different session, the SELECT fails with the same undefined-table state, recorder.failures is no longer empty, and that assertion names the problem. The trailing-GO case uses one runner for both scripts, so any session leakage between them is harmless, since both only select a literal.

For the stop case I pass the stopping options to createRunner as well as to runScript. The other existing cases hand the same object to both, and I keep that pattern. The subList call assumes at least two results. If the second batch produced fewer, the test fails with an index error instead of an assertion message. That is acceptable, since either way the repeat did not happen.

The header comment of the file lists what the tests check and says the cancel test checks the runner is still alive. Once the cancel case also runs a further script, and new cases cover connection sharing and trailing GO, that summary is incomplete. I rewrite it to name the shared connection, the trailing GO, and the follow-up script after cancelling, and keep the note about each test making its own runner and closing it in finally.

@@ -1,8 +1,9 @@
 /*
  * Runs scripts through a PostgreSQL runner and checks, via a Recorder, how GO lines split batches,
- * how a failing batch and the stop-at-first-error option affect later batches, and that cancelling
- * from another thread ends a running query. The cancel test also checks that the runner is still
- * alive afterwards. Each test makes its own runner and closes its connection in finally.
+ * that batches share one connection, that a trailing GO adds no batch, how a failing batch and the
+ * stop-at-first-error option affect later batches, and that cancelling from another thread ends a
+ * running query. The cancel test also checks that the runner is still alive afterwards and runs a
+ * further script on it. Each test makes its own runner and closes its connection in finally.
  */
 package com.torvirix.dbrunner;
 
@@ -28,6 +29,12 @@
  */
 class JDBCScriptRunnerTest {
 
+	/** The SQLSTATE for an undefined table. */
+	private static final String UNDEFINED_TABLE = "42P01";
+
+	/** The SQLSTATE for a cancelled query. */
+	private static final String QUERY_CANCELED = "57014";
+
 	@Test
 	void twoBatchesGiveTwoResultSetsWithTheirLines() throws Exception {
 		// A GO inside the block comment or inside the quoted string does not split, and the
@@ -68,9 +75,10 @@
 			assertEquals(List.of(List.of(1), List.of(3)), recorder.results);
 			assertEquals(1, recorder.failures.size());
 			assertInstanceOf(PSQLException.class, recorder.failures.get(0));
-			// 42P01 is the SQLSTATE for an undefined table.
-			assertEquals("42P01", ((SQLException) recorder.failures.get(0)).getSQLState());
+			assertEquals(UNDEFINED_TABLE, sqlState(recorder.failures.get(0)));
 			assertArrayEquals(new int[] { 3, 3 }, recorder.lines.get(1));
+			// The third batch, which runs after the failure, still reports its own line.
+			assertArrayEquals(new int[] { 5, 5 }, recorder.lines.get(2));
 
 			// stop at the first error: the third batch is not run
 			final SQLOptions stopping = new SQLOptions.Builder().setStopBatchesAtFirstError(true).build();
@@ -79,6 +87,8 @@
 			assertEquals(List.of(List.of(1)), stopped.results);
 			// Two starts: the first batch succeeded, the second failed, and the third never began.
 			assertEquals(2, stopped.started.size());
+			assertEquals(1, stopped.failures.size());
+			assertEquals(UNDEFINED_TABLE, sqlState(stopped.failures.get(0)));
 		} finally {
 			runner.closeConnection();
 		}
@@ -118,13 +128,94 @@
 			// to the end.
 			assertTrue(System.nanoTime() - begin < TimeUnit.SECONDS.toNanos(30));
 			assertEquals(1, recorder.failures.size());
-			// 57014 is the SQLSTATE for a cancelled query.
-			assertEquals("57014", ((SQLException) recorder.failures.get(0)).getSQLState());
+			assertEquals(QUERY_CANCELED, sqlState(recorder.failures.get(0)));
 			// Only one start means the SELECT 2 batch after the cancel was never begun.
 			assertEquals(1, recorder.started.size());
 			assertTrue(runner.isAlive());
-		} finally {
-			runner.closeConnection();
-		}
+
+			// The connection stays usable: a fresh script on the same runner runs to the end.
+			final SQLOptions after = new SQLOptions();
+			final Recorder again = run(runner, "SELECT 2", after);
+			assertEquals(List.of(), again.failures);
+			assertEquals(List.of(List.of(2)), again.results);
+		} finally {
+			runner.closeConnection();
+		}
+	}
+
+	@Test
+	void laterBatchesSeeWhatEarlierBatchesLeftOnTheConnection() throws Exception {
+		// A temporary table lives only as long as its session, so reading it in the second batch
+		// shows that both batches ran on the same connection.
+		final String script = "CREATE TEMPORARY TABLE carried (v integer);\n"
+				+ "INSERT INTO carried VALUES (5)\n"
+				+ "GO\n"
+				+ "SELECT v FROM carried\n"
+				+ "GO 2\n";
+		final SQLOptions options = new SQLOptions();
+		final IScriptRunner runner = LocalServers.postgres().createRunner(LocalServers.DATABASE, options);
+		try {
+			final Recorder recorder = run(runner, script, options);
+			assertEquals(List.of(), recorder.failures);
+			// The first batch returns no rows, so only the two runs of the second batch are checked.
+			final List<?> results = recorder.results;
+			assertEquals(List.of(List.of(5), List.of(5)), results.subList(results.size() - 2, results.size()));
+			assertArrayEquals(new int[] { 4, 4 }, recorder.lines.get(1));
+
+			// A later script on the same runner still sees the table.
+			final Recorder later = run(runner, "SELECT v + 1 FROM carried", options);
+			assertEquals(List.of(), later.failures);
+			assertEquals(List.of(List.of(6)), later.results);
+		} finally {
+			runner.closeConnection();
+		}
+	}
+
+	@Test
+	void trailingGoAndBlankBatchesAddNoBatch() throws Exception {
+		final SQLOptions options = new SQLOptions();
+		final IScriptRunner runner = LocalServers.postgres().createRunner(LocalServers.DATABASE, options);
+		try {
+			final Recorder plain = run(runner, "SELECT 1", options);
+			// Only blank lines stand between the two GO lines, and nothing follows the last one.
+			final Recorder trailing = run(runner, "SELECT 1\nGO\n\n\nGO\n", options);
+			assertEquals(List.of(), trailing.failures);
+			assertEquals(plain.results, trailing.results);
+			assertEquals(plain.started.size(), trailing.started.size());
+		} finally {
+			runner.closeConnection();
+		}
+	}
+
+	@Test
+	void stoppingAtAnErrorInTheFirstBatchRunsNothingElse() throws Exception {
+		final SQLOptions stopping = new SQLOptions.Builder().setStopBatchesAtFirstError(true).build();
+		final IScriptRunner runner = LocalServers.postgres().createRunner(LocalServers.DATABASE, stopping);
+		try {
+			final Recorder recorder = run(runner, "SELECT * FROM no_such_table\nGO\nSELECT 2\nGO\nSELECT 3", stopping);
+			assertEquals(List.of(), recorder.results);
+			assertEquals(1, recorder.started.size());
+			assertEquals(1, recorder.failures.size());
+			assertEquals(UNDEFINED_TABLE, sqlState(recorder.failures.get(0)));
+			assertArrayEquals(new int[] { 1, 1 }, recorder.lines.get(0));
+		} finally {
+			runner.closeConnection();
+		}
+	}
+
+	/**
+	 * Runs one script on the runner with a fresh Recorder and returns that Recorder.
+	 */
+	private static Recorder run(IScriptRunner runner, String script, SQLOptions options) throws Exception {
+		final Recorder recorder = new Recorder(options);
+		runner.runScript(new StringReader(script), List.of(recorder), options);
+		return recorder;
+	}
+
+	/**
+	 * The SQLSTATE of a failure the Recorder received from the driver.
+	 */
+	private static String sqlState(Object failure) {
+		return ((SQLException) failure).getSQLState();
 	}
 }
